The paged reads of controller lock info and of operation status return one page at a time, and the client contract has no way to learn how many entries a table holds. A caller has to guess a large page size and hope it covers everything, or keep fetching pages until one comes back short. We want each of the two tables to offer a total entry count, in both blocking and async form, alongside its paged read. Callers can then work out how many pages to request instead of guessing.

The interface declares the client side of the lock manager's REST store for two tables, controller lock info under /db/controllerinfo and operation status under /db/operstatus. Each table can be created, replaced, deleted and read by device list, changed in batches, and read by page. The paged reads, queryLockInfo and queryOperStatus, are GET requests that carry pageNum and pageSize as boxed Integers in the query string and return that table's entity collection. Nothing in the contract returns a total, so the only facts a caller has are the page it asked for and what came back.

That gap shows up in how the client is used. A caller that wants to know whether some device is present calls queryLockInfo(1, 1000) and scans the result. That works only while the table holds at most 1000 entries. Say it holds 2500. The same call returns one page, presumably the first 1000, and a match in the remaining 1500 is silently missed. Paging correctly today means requesting page 2, then page 3, and stopping at a short or empty page. That costs an extra round trip at the end and leans on how the server fills its last page, which the contract does not state.

What I want is a cheap way to ask each table for its size. With a count of 2500 and a pageSize of 1000, the caller knows up front that it needs three pages, probably numbered 1 to 3 since callers already start at 1. With a count of 0 it needs none at all. With a count of 1000 it knows the single page it already fetched was complete. That last case is exactly where the stop-at-short-page approach would waste a request.

I also considered adding a total field to ControllerInfoEntities and OperationResultEntities, so every page reports the table size. That changes the JSON shape of types that the device-list reads and the create and put bodies also use. It is a wire format other code may depend on, and it lives in the model classes rather than here. Another option is to return the total in a response header. The blocking methods return only the decoded body, though, so a header would never reach the caller. A single count path that takes the table name as a query parameter would also work, but the rest of the contract gives each table its own path, so a stringly typed switch would stand out.

So each table gets its own count read, sitting next to its paged read and following the same pattern as every other operation. There is a blocking method and an async twin on the same verb and path. The async twin takes an ExecutorService and an InnerCallback typed to the blocking return type. The paths are /db/controllerinfo/count and /db/operstatus/count, both under the existing /rest/net/lockmgr root. I spell them in lower case to match controllerinfo and operstatus. The existing /db/batch/operStatus path keeps its own spelling, and I leave it alone because paths are compared as written.

Both counts use GET with no body and no query parameters, just like the paged reads minus pageNum and pageSize. I keep the @Consumes and @Produces pairs of application/json exactly as every other method has them, even though there is no request body, so the client proxy treats these methods the same as their neighbours. Both methods declare ServiceException and InnerServiceBusinessException like the rest.

For the return type I choose Integer rather than Long, because the paging arguments it will be divided against are Integers too. A bare JSON number is a valid body, and the client probably decodes it into Integer the same way it decodes the entity types. That still has to be checked against the stub host's JSON handling. A null page argument is allowed today because the parameters are boxed. For the count I expect the server to answer 0 for an empty table, never null, and the test should hold it to that.

Nothing existing changes. No method is renamed, no path or verb moves, and no parameter list changes. Every current call keeps compiling and getting what it gets now, including queryLockInfo(1, 1000), getLockInfo, the batch operations and asyncgetLockInfo. The createLockInfo comment says the verb alone tells apart the three operations on /db/controllerinfo. That stays true, because the count lives on its own sub-path and does not add a second GET there.

Some comments have to follow along. The interface header says reads by device list or by page answer with the entity collection, and that every operation comes in pairs. The pairing claim still holds, but the answer types now include a plain Integer for the counts, so the header should say so. The comments on queryLockInfo and queryOperStatus should point to the count read, so someone paging through a table finds it.

The server side has to serve both new routes before any caller relies on them. The stub host that stands in for the server probably needs a matching handler for each table that returns how many entries it stores. Until that exists, calling a count method will fail with whatever the client maps an unknown route to, most likely a ServiceException. No current caller is affected, since none of them calls these methods.

A test should pin down the count itself and its agreement with paging. After createLockInfo succeeds for one new entity, the lock info count should be exactly one higher than before. Paging with pageSize 1000 from page 1 up to the ceiling of count divided by 1000 should together return count entries. The async count should deliver the same number to its callback as the blocking call does. The same checks apply to the operation status table after createOperStatus. An empty table should report 0.

Async use needs nothing new from callers. They pass an executor and an InnerCallback of Integer, the same shape they already use for asyncgetLockInfo with ControllerInfoEntities.

@@ -4,7 +4,8 @@
  * path: a blocking method that returns the decoded JSON body, and an async variant that takes an
  * ExecutorService and an InnerCallback typed to that same result. Writes, deletes, updates and
  * batch requests answer with an OperResult, while reads by device list or by page answer with that
- * table's entity collection. All methods send and accept application/json and declare
+ * table's entity collection, and the per-table entry counts that go with the paged reads answer
+ * with a plain Integer. All methods send and accept application/json and declare
  * ServiceException and InnerServiceBusinessException.
  */
 package com.huawei.ac.net.lockmgr.export.client.api;
@@ -319,7 +320,8 @@
 
        /**
         * Paged read of lock info: pageNum and pageSize go into the query string as boxed Integers,
-        * and no request body is sent.
+        * and no request body is sent. countLockInfo gives the total number of entries, so a caller
+        * can work out how many pages of a given pageSize to request.
         */
        @GET
        @Path ("/db/controllerinfo")
@@ -347,7 +349,36 @@
 
 
        /**
-        * Paged read of the operation status table, parallel to queryLockInfo.
+        * Total number of lock info entries, read with GET and no body or query parameters, so a
+        * caller of queryLockInfo knows how many pages exist; an empty table gives 0.
+        */
+       @GET
+       @Path ("/db/controllerinfo/count")
+       @Consumes(
+       { "application/json"})
+       @Produces(
+       { "application/json"})
+       Integer countLockInfo()
+        throws ServiceException, InnerServiceBusinessException;
+
+
+       /**
+        * Async form of countLockInfo; the callback receives the count as an Integer.
+        */
+       @GET
+       @Path ("/db/controllerinfo/count")
+       @Consumes(
+       { "application/json"})
+       @Produces(
+       { "application/json"})
+       void asynccountLockInfo(ExecutorService executor, InnerCallback<Integer> callback)
+        throws ServiceException, InnerServiceBusinessException;
+
+
+
+       /**
+        * Paged read of the operation status table, parallel to queryLockInfo; countOperStatus gives
+        * the matching total number of entries.
         */
        @GET
        @Path ("/db/operstatus")
@@ -370,4 +401,32 @@
        { "application/json"})
        void asyncqueryOperStatus(@QueryParam("pageNum") Integer pageNum, @QueryParam("pageSize") Integer pageSize, ExecutorService executor, InnerCallback<OperationResultEntities> callback)
         throws ServiceException, InnerServiceBusinessException;
+
+
+
+       /**
+        * Total number of operation status entries, the status-table counterpart of countLockInfo;
+        * an empty table gives 0.
+        */
+       @GET
+       @Path ("/db/operstatus/count")
+       @Consumes(
+       { "application/json"})
+       @Produces(
+       { "application/json"})
+       Integer countOperStatus()
+        throws ServiceException, InnerServiceBusinessException;
+
+
+       /**
+        * Async form of countOperStatus; the callback receives the count as an Integer.
+        */
+       @GET
+       @Path ("/db/operstatus/count")
+       @Consumes(
+       { "application/json"})
+       @Produces(
+       { "application/json"})
+       void asynccountOperStatus(ExecutorService executor, InnerCallback<Integer> callback)
+        throws ServiceException, InnerServiceBusinessException;
 }
